The app list's checkbox can report the wrong app. A click sends the row position that was captured when the row was last bound. A row that slides up or down because an app above it is inserted or removed without a rebind therefore reports a position that now belongs to a different app. The checkbox also flips on screen even when nothing changes the underlying item, for instance with no listener registered. As a result, the selection shown can disagree with what will be acted on. A click should always report the app it visibly belongs to, and the checkbox should show the item's real state.

Right now the checkbox gets a fresh anonymous click listener on every bind. That listener closes over the `position` and `item` arguments of `onBindViewHolder`. On a click it calls `checkListener.onCheckedChanged(position, !item.isChecked)` and does nothing else. The comment above it says the item's flag stays as it was until the listener changes it and the row is rebound.

Capturing the item is harmless, because it is the same object that sits in the data. Capturing the position is not. RecyclerView only runs `onBindViewHolder` again when the row itself is invalidated. With `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved but not rebound, so their listeners keep the old number. Suppose the data holds apps A, B and C at 0, 1 and 2, and A is removed with a targeted removal notification. B's row now sits at 0 but still reports 1. A click on B then asks the fragment to toggle C. An app manager has exactly this kind of list, where an app disappears after an uninstall, so this is a real risk rather than a theoretical one.

There is a second problem. A `CheckBox` toggles its own checked state before the click listener runs. If `checkListener` is null, the box flips while `item.isChecked` does not change. The same happens if the listener decides not to accept the change. The screen then shows a tick the data does not have, and the next bind silently undoes it.

The obvious fix for the position would be to read `getAdapterPosition()` on the holder at click time. That value, though, is an adapter position. The `position` handed to this `onBindViewHolder(holder, position, item)` overload comes from `AppListAdapter`, which may well offset it for headers or other rows. I would be guessing at that mapping. What I know for certain is the item object and the adapter's data, which callers already reach through `getData()`. So I look the item up in `getData()` at click time and report its index there. That index should be the same numbering the bind-time `position` used for a plain list, and probably what the fragment's `onCheckedChanged` feeds back into `getData()`. The lookup compares by identity rather than `equals`, so two `AppInfo` entries that compare equal can never be confused. A linear scan is fine here: it runs once per user click over a list of installed apps.

For the visual state, I call `checkBox.setChecked(item.isChecked)` after the listener returns. If the listener mutated the item, the box shows the new value. If it did nothing, or there is no listener, the box snaps back to the stored value. This keeps the file's stated rule that the adapter never writes `isChecked` itself, and it stops the checkbox from lying in the meantime. If a listener replaces the item with a copy instead of mutating it, the box briefly shows the old value until the rebind the listener is expected to trigger. That is still truthful about the object the row is bound to.

To support this, the click listener moves into the `ItemHolder` constructor and is installed once per inflated row instead of once per bind. The holder gains a `boundItem` field that `onBindViewHolder` sets next to `setChecked`. The listener calls a private `onCheckBoxClicked(holder)` on the adapter, which reads `boundItem`, finds its index, reports it if it is found, and then syncs the box. If the bound item is no longer in the data, for example because it was removed and this row is about to disappear, nothing is reported rather than a neighbour's position. A holder that has never been bound has a null `boundItem` and simply returns.

Several comments become false and need mending. The class header says a click reports "the row position", which should now say the item's current position in the data and mention the resync. The comment in `onBindViewHolder` about capturing position and item at bind time is replaced by one explaining why only the item is remembered. The holder's Javadoc, which says it only looks up the four views, also needs to mention the listener and the bound item.

Callers can notice two differences. First, the position passed to `onCheckedChanged` is now the item's current index rather than the one from the last bind. In the common case, with no structural changes since the bind, this is the same number. Second, when no listener is set, or the listener leaves the item alone, the checkbox no longer stays flipped. The fragment's `onCheckedChanged(int, boolean)` signature and the `getData()` iteration in the test stay as they are.

Take the earlier example under the new code. After A is removed, a click on B scans `getData()`, finds B at index 0 and reports `onCheckedChanged(0, true)` if B was unchecked. The old code reports `(1, true)` and toggles C. As a second case, take a click with no listener on an unchecked row. Today the box ends up ticked. Now it ends up unticked, matching `item.isChecked == false`.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding the others, and click the second row's checkbox. The listener must then receive position 0 and the negation of that item's flag. Another case should click a checkbox with no listener set and assert that `isChecked()` on the view still equals the item's flag.

@@ -2,8 +2,9 @@
  * Binds AppInfo entries into list rows that show the app name, a formatted package size, a
  * checkbox and an icon loaded through Glide. Rows are inflated in createItemViewHolder, and
  * ItemHolder caches their views. The adapter never changes an item's isChecked itself. A checkbox
- * click only reports the row position and the toggled value to the registered CheckListener, which
- * is left to update the item and rebind.
+ * click only reports the item's current position in the data and the toggled value to the
+ * registered CheckListener, which is left to update the item and rebind. Afterwards the checkbox is
+ * set back to whatever the item's isChecked holds, so it never shows a state the data does not have.
  */
 package com.velvatra.files.explorer.boost.clean.module.appmgr;
 
@@ -47,18 +48,11 @@
             } else {
                 itemHolder.sizeText.setVisibility(View.GONE);
             }
+            // Only the item is remembered here. Its position is looked up when the checkbox is
+            // clicked, because rows that are shifted by an insertion or removal above them are not
+            // rebound and a position taken now could point at another app by then.
+            itemHolder.boundItem = item;
             itemHolder.checkBox.setChecked(item.isChecked);
-            // The listener captures position and item at bind time and sends the negation of
-            // item.isChecked. The item's flag therefore stays as it was until the listener changes
-            // it and the row is rebound.
-            itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkListener != null) {
-                        checkListener.onCheckedChanged(position, !item.isChecked);
-                    }
-                }
-            });
 
             // The application instance is passed to Glide, so the load follows the application's
             // lifecycle rather than a screen's. A failure is only logged, and the row keeps
@@ -75,6 +69,39 @@
         checkListener = listener;
     }
 
+    /**
+     * Reports a click on a row's checkbox. The position sent is where the bound item stands in the
+     * data at click time, and the value sent is the negation of its isChecked. The checkbox has
+     * already toggled itself, so it is set back to the item's flag once the listener has had its
+     * chance to change it. An item that is no longer in the data is not reported.
+     */
+    private void onCheckBoxClicked(ItemHolder holder) {
+        AppInfo item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position >= 0 && checkListener != null) {
+            checkListener.onCheckedChanged(position, !item.isChecked);
+        }
+        holder.checkBox.setChecked(item.isChecked);
+    }
+
+    /**
+     * Finds the item by identity rather than equality, so two entries that compare equal cannot be
+     * mistaken for each other. Returns -1 when the item is not in the data.
+     */
+    private int indexOfItem(AppInfo item) {
+        int index = 0;
+        for (AppInfo candidate : getData()) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_manager_item_recycler, parent, false);
@@ -82,13 +109,15 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row so that binding only sets their values.
+     * Looks up the four row views and installs the checkbox click listener once per inflated row,
+     * so that binding only sets their values and the item the row currently shows.
      */
     private class ItemHolder extends AppListAdapter<AppInfo>.BaseItemViewHolder {
         ImageView icon;
         TextView nameText;
         TextView sizeText;
         CheckBox checkBox;
+        AppInfo boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -96,6 +125,12 @@
             nameText = itemView.findViewById(R.id.app_name);
             sizeText = itemView.findViewById(R.id.app_size);
             checkBox = itemView.findViewById(R.id.cb_selected);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(ItemHolder.this);
+                }
+            });
         }
     }
 
